PartLibrary gives each owned library a totalScore, but a block of 20 studying templates adds nothing to it until every template in that block has a highest score. A user who has studied 19 of 20 therefore gets the same 0 as one who has not started, and the output gives no hint why. Callers should also get, for each owned library, how many templates are studied, which blocks are finished, where the first unfinished block is, and how much score is still waiting to count. Existing results, including totalScore, must stay exactly as they are.

The scoring loop walks studyingSystemTemplateChunks and sums studyHighestScore into localScore for each block. As soon as it meets a template whose studyHighestScore is null, it runs continue@chunks, so localScore is thrown away and the block contributes nothing to totalScore. That rule is deliberate, because the comment above the loop spells it out with the 80, null, 90 example. I do not want to change it.

The trouble is what the rule hides. The only thing that leaves the loop is totalScore, cut to an Int and written into ownedLibraryScore. A value of 0 can mean that nothing is studied, or that every block is one template short of counting. A screen that wants to tell the user how close the next block is has nothing to work with, although the loop has the data in its hands.

The smallest answer would be to let partial blocks count towards totalScore. That would make the number move sooner, but it would change a value that callers already receive, and it would contradict the stated rule. So totalScore stays as it is, and the missing information goes next to it.

I also consider hanging the new values on VMCategoryScore. However, the assignment to totalScore goes through a safe call, because the map's value type is nullable. Progress stored there would vanish for exactly those libraries that have no score object. A separate map in Output, keyed by library id like its neighbours, avoids that: ownedLibraryProgress gets its entry whether or not the score is null.

The natural unit of progress is the block, because blocks decide what counts. I therefore record one BlockProgress per block, with its template count, its studied count and the sum of the scores reached so far. A LibraryProgress wraps the list and derives the totals from it. A flat set of counters would be shorter, but it could not say which block is half done, and that is what a user can act on. Deriving the totals also means that they cannot drift away from the blocks.

To fill these in, the inner loop can no longer stop at the first null. It now visits every template, adds the score and raises studiedCount when studyHighestScore is present, and skips the template otherwise. After the inner loop, the block is finished when studiedCount equals templateCount, and only then does localScore go into totalScore. For a block without nulls, the additions happen in the same order as before, so even the Float rounding is identical. For a block with a null, nothing is added, as before.

Take a library with three studying templates whose highest scores are 80, null and 90. Under the present lines, localScore reaches 80, the null triggers the jump, and totalScore ends at 0. The 90 is never looked at. Under the new lines, totalScore is still 0, but the library has one block with templateCount 3, studiedCount 2 and score 170. From that, pendingScore is 170, studiedPercent is 66 and firstUnfinishedBlock is 0.

A larger case shows the use of the block list. Suppose there are 45 templates, the first 20 all have a highest score of 5, the next 12 also have 5, and the rest have none. The present lines give a totalScore of 100 and nothing more. The new lines give the same 100, plus blocks with 20 of 20, 12 of 20 and 0 of 5 studied. So finishedBlockCount is 1, studiedCount is 32 out of 45, studiedPercent is 71, pendingScore is 60 and firstUnfinishedBlock is 1.

A caller who receives block index 1 wants to know which templates it covers, and for that the block size has to be known. The splitting code has a bare 20 in its modulo test. I give it the name BLOCK_SIZE in a companion object, so that firstUnfinishedBlock times BLOCK_SIZE gives the position of the block's first template in the studying list, which is 20 in the example above. The value stays 20, so the splitting itself does not move.

An empty library needs some care. With no studying templates there are no blocks, so templateCount is 0 and a plain percentage would divide by zero. studiedPercent returns 0 in that case, and firstUnfinishedBlock is null because there is nothing to continue with. It is also null when every block is finished, so a caller who must tell the two apart should look at templateCount. An empty block cannot occur, because a new block is only started at an index whose template is then added to it.

A highest score of 0 is different from a missing one. The present loop only tests for null, so a template with 0 does not void its block, and the new loop keeps the same test. Such a template counts as studied and adds 0 to the score. The percentage uses integer division, so 44 of 45 templates gives 97, and 100 appears only when everything is studied.

Compatibility looks straightforward. CloudTemplateManager and the library presenters construct the command with only Rt.env, and that constructor does not change. Input stays empty too, since the extra data costs no further query and needs no switch to turn it on. The existing maps in Output keep their names and types. If something serialises Output as a whole, it would probably pick up one more field, which still has to be checked.

The header comment mentions the score and the blocks of 20, so it should also mention the progress and the named block size. The comment on the scoring loop stays true for totalScore, but it should add that the scores of such a block are still recorded. Otherwise the next reader may wonder why the loop keeps going after a null.

A test should first pin down the unchanged part: 80, null, 90 still gives a totalScore of 0, and the 45-template case still gives 100. Then it should check the progress values for both inputs, a library with no studying templates, and one in which every template has a score, where firstUnfinishedBlock is null and pendingScore is 0. One more case is worth having: a library whose entry in ownedLibraryScore is null must still have its entry in ownedLibraryProgress. LibraryProgress and BlockProgress are plain classes, so their derived values can be tested without any database.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for the user of the latest UserLogin command, the ids of the libraries they own and
- * have checked, and per library the template metas, a score and extra associated info, all into
+ * have checked, and per library the template metas, a score, the study progress and extra
+ * associated info, all into
  * Output. execute first clears the recognizer test manager and the Bluetooth payload handler, then
  * queries roomManager step by step. Each library's totalScore is recomputed from its studying
- * templates in blocks of 20. Any exception thrown inside the first lambda goes to the second,
+ * templates in blocks of BLOCK_SIZE, and the same blocks make up its LibraryProgress.
+ * Any exception thrown inside the first lambda goes to the second,
  * which passes its message to Rt.report.
  */
 package com.garnevo.glove.app.product.business.command.vip
@@ -23,6 +25,11 @@
 import com.garnevo.glove.app.product.manager.RtBluetooth
 
 class PartLibrary(env: AppEnvironment) : CommandWithIO<AppEnvironment, PartLibrary.Input, PartLibrary.Output>() {
+    companion object {
+        /** 计分时每个分块的模板数 */
+        const val BLOCK_SIZE = 20
+    }
+
     init {
         _env = env
         input = Input()
@@ -31,6 +38,44 @@
 
     class Input()
 
+    /** 一个分块的学习进度 */
+    class BlockProgress(
+        /** 分块中的模板总数，最后一个分块可能不足 BLOCK_SIZE */
+        val templateCount: Int,
+        /** 分块中已有最高分的模板数 */
+        val studiedCount: Int,
+        /** 已学习模板的最高分之和，分块未完成时不计入 totalScore */
+        val score: Float
+    ) {
+        /** 所有模板都有最高分时，分块才算完成 */
+        val finished: Boolean
+            get() = studiedCount == templateCount
+    }
+
+    /** 用户对一个语料库的学习进度，分块顺序与学习模板的顺序一致 */
+    class LibraryProgress(val blocks: List<BlockProgress>) {
+        val templateCount: Int
+            get() = blocks.map { it.templateCount }.sum()
+
+        val studiedCount: Int
+            get() = blocks.map { it.studiedCount }.sum()
+
+        /** 已学习模板的百分比（向下取整），没有模板时为 0 */
+        val studiedPercent: Int
+            get() = if (templateCount == 0) 0 else studiedCount * 100 / templateCount
+
+        val finishedBlockCount: Int
+            get() = blocks.count { it.finished }
+
+        /** 未完成分块中已获得、但尚未计入 totalScore 的分数 */
+        val pendingScore: Float
+            get() = blocks.filter { !it.finished }.map { it.score }.sum()
+
+        /** 第一个未完成分块的下标，全部完成或没有模板时为 null */
+        val firstUnfinishedBlock: Int?
+            get() = blocks.indexOfFirst { !it.finished }.takeIf { it >= 0 }
+    }
+
     class Output() : OutputBase() {
         var ownedLocalLibraries: MutableList<VMLocalLibrary> = mutableListOf()
 
@@ -38,6 +83,9 @@
 
         /** 我的刚练百分比 */
         var ownedLibraryScore: MutableMap<Int, VMCategoryScore?> = mutableMapOf()
+
+        /** 各语料库按分块统计的学习进度 */
+        var ownedLibraryProgress: MutableMap<Int, LibraryProgress> = mutableMapOf()
 
         var checkedLibraries: MutableList<Int> = mutableListOf()
 
@@ -84,7 +132,7 @@
                 // Splits the list into blocks of 20: 45 templates start new blocks at index 0, 20
                 // and 40, giving blocks of 20, 20 and 5.
                 for (index in studyingTemplateMetasByCategoryId.indices){
-                    if (index % 20 == 0){
+                    if (index % BLOCK_SIZE == 0){
                         studyingTemplatesForProcessing = mutableListOf()
                         studyingSystemTemplateChunks.add(studyingTemplatesForProcessing)
                     }
@@ -92,24 +140,33 @@
                 }
 
                 var totalScore = 0f
+                val blocks: MutableList<BlockProgress> = mutableListOf()
                 // A block that holds any template with no highest score adds nothing, even for its
-                // scored templates: a block scoring 80, null, 90 adds 0, not 170.
-                chunks@ for (x in studyingSystemTemplateChunks){
+                // scored templates: a block scoring 80, null, 90 adds 0, not 170. Its BlockProgress
+                // still records the 170 and the 2 studied templates.
+                for (x in studyingSystemTemplateChunks){
                     var localScore = 0f
+                    var studiedCount = 0
                     for (y in x){
-                        if (y.studyHighestScore == null){
-                            // 含未学习模板的分块不计分
-                            continue@chunks
-                        }else{
+                        if (y.studyHighestScore != null){
                             localScore += y.studyHighestScore!!
+                            studiedCount++
                         }
                     }
-                    totalScore += localScore
+                    val block = BlockProgress(x.size, studiedCount, localScore)
+                    blocks.add(block)
+                    // 含未学习模板的分块不计分
+                    if (block.finished){
+                        totalScore += localScore
+                    }
                 }
 
                 // Replaces the totalScore from evalSpecifySystemCategoryScore, cut toward zero
                 // (170.6 becomes 170); if that score was null, nothing is set.
                 output.ownedLibraryScore[ownedLibrary]?.totalScore = totalScore.toInt()
+
+                // Set even when the score above is null.
+                output.ownedLibraryProgress[ownedLibrary] = LibraryProgress(blocks)
             }
 
             // 获取语料库关联的额外信息
